The sign-up result handler decides what to show for each result code through a hand-written chain of string comparisons inside one switch case. It asks the response for its body and result code again and again. Every new server error code means another branch squeezed in among the others. Handling of the result body and handling of a failed HTTP status are also tangled together in one method. Please restructure it so the known result codes and their messages sit in one place, and so adding a code is a one-line change. What the user sees for every response must stay exactly as it is today.

Today onSuccess hides the progress bar, reads the HTTP status, and switches on it. For 200 and 202 it takes response.body() and runs an if/else chain. "100" sends the user to email authentication with the model's email. "103", "109" and "102" each show a fixed string resource with a null title. Anything else shows a title built from the result code, with a message from ErrorMessages.getErrorMessage on the body's result message. That last branch calls response.body() twice more even though the body is already held in result. For every other status it shows a title carrying the status code and a message taken from the "message" header.

The awkward part is that the mapping from result code to message is spread across three near-identical branches. Each differs only in the literal and the resource id. The real decision, which codes have a dedicated message, is hidden in control flow rather than stated as data. A fourth or fifth sign-up error from the server means copying another branch. It is easy to get the order or the title argument wrong.

I want to pull the three fixed-message codes into a static, unmodifiable Map from result code to string resource id, filled in a static block. The success code "100" gets its own named constant because it is the one code with a different action. Then onSuccess only dispatches. For 200 and 202 it hands the body to a private handleApiResult. Every other status goes to a private handleHttpError that keeps the current header-based message untouched. handleApiResult reads the result code once, checks success, looks the code up in the map, and otherwise falls back to the generic titled message using the same result object.

One option the code suggests is a switch on the result code string. That would still tie the messages to control flow and still be a block per code. An enum of codes is another option, but it is heavier than the problem needs. This class is the only consumer, and each entry is just a pair of values. A map keeps one line per code and makes the dedicated-message set obvious.

Behaviour has to stay the same, including the odd cases. I keep resultCode.equals(RESULT_CODE_SUCCESS) rather than flipping the comparison. That way a null result code still fails where it failed before and does not silently drop into the generic branch with a null title argument. I also keep the null title for the mapped codes, the order of the checks, and the status-code title and header message for non-2xx responses. The progress bar is still hidden first. The map is unmodifiable so nothing can alter the mapping at runtime. Resource ids are ints looked up when the class is loaded, which is fine in a static initialiser. For the new map I need imports for Collections, HashMap and Map. The only caller passes the presenter into the constructor, and that signature is untouched. I do not change the class comment either, because it still describes the outcomes accurately.

Take two examples. A 200 response whose body has result code "109": today the chain fails on "100" and "103", matches "109", and shows the email error with no title. Afterwards "100" fails, the map returns the email error's id, and the same message shows with no title. A 202 response with result code "115": today every comparison fails and the title is built from "115", with the message from the body's result message through ErrorMessages. Afterwards the map lookup returns null and the identical title and message appear. A 500 response still shows a title with "500" and the header-derived message.

A test should pin down each mapped code against its exact resource and the null title. It should check that "100" calls goToEmailAuthAndFinish with the model's email and shows no message. An unknown code should produce the result-code title and the ErrorMessages text. A non-2xx status should produce the status-code title and the header message. Both 200 and 202 should take the result-body path, and hideProgressBar should run in every case.

@@ -14,9 +14,26 @@
 import com.ht.connected.home.mobile.presentation.sign_up.SignUpPresenterView;
 import com.ht.connected.home.mobile.preference.ErrorMessages;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 
 public class SignUpResponseCallback extends ResponseHandler<SignUpPresenterView, SignUpPresenter, SignUpPresentationModel, Response<ApiResult>> implements ResponseHandler.ResultCallback<Response<ApiResult>> {
+
+    private static final String RESULT_CODE_SUCCESS = "100";
+
+    // Result codes that have their own fixed message and are shown without a title.
+    private static final Map<String, Integer> RESULT_CODE_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<>();
+        messages.put("103", R.string.fragment_signup_password_error);
+        messages.put("109", R.string.fragment_signup_email_error);
+        messages.put("102", R.string.fragment_signup_existing_user_error);
+        RESULT_CODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public SignUpResponseCallback(SignUpPresenter presenter) {
         super(presenter);
@@ -40,28 +57,34 @@
         switch (httpResultCode) {
             case 200:
             case 202:
-                ApiResult result = response.body();
-                // Result code "100" moves on to email authentication with the model's email;
-                // "103", "109" and "102" each show their own fixed message with no title.
-                if (result.getResultCode().equals("100")) {
-                    getView().goToEmailAuthAndFinish(getModel().getUserEmail());
-                } else if (result.getResultCode().equals("103")) {
-                    getView().showMessage(null, getContext().getString(R.string.fragment_signup_password_error));
-                } else if (result.getResultCode().equals("109")) {
-                    getView().showMessage(null, getContext().getString(R.string.fragment_signup_email_error));
-                } else if (result.getResultCode().equals("102")) {
-                    getView().showMessage(null, getContext().getString(R.string.fragment_signup_existing_user_error));
-                } else {
-                    // Any other result code goes into the title, and ErrorMessages turns the
-                    // body's result message into the text.
-                    getView().showMessage(getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()), ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
-                }
+                handleApiResult(response.body());
                 break;
             default:
-                // A 500 status, for example, puts "500" into the title, while the message comes
-                // from the "message" response header through ErrorMessages.
-                getView().showMessage(getContext().getString(R.string.dialog_common_message_error_title_code, Integer.toString(response.code())), ErrorMessages.getErrorMessage(getContext(), response.headers().get("message")));
+                handleHttpError(response);
                 break;
         }
     }
+
+    private void handleApiResult(ApiResult result) {
+        String resultCode = result.getResultCode();
+        // Result code "100" moves on to email authentication with the model's email.
+        if (resultCode.equals(RESULT_CODE_SUCCESS)) {
+            getView().goToEmailAuthAndFinish(getModel().getUserEmail());
+            return;
+        }
+        Integer messageId = RESULT_CODE_MESSAGES.get(resultCode);
+        if (messageId != null) {
+            getView().showMessage(null, getContext().getString(messageId));
+        } else {
+            // Any other result code goes into the title, and ErrorMessages turns the
+            // body's result message into the text.
+            getView().showMessage(getContext().getString(R.string.dialog_common_message_error_title_result_code, resultCode), ErrorMessages.getErrorMessage(getContext(), result.getResultMessage()));
+        }
+    }
+
+    private void handleHttpError(Response<ApiResult> response) {
+        // A 500 status, for example, puts "500" into the title, while the message comes
+        // from the "message" response header through ErrorMessages.
+        getView().showMessage(getContext().getString(R.string.dialog_common_message_error_title_code, Integer.toString(response.code())), ErrorMessages.getErrorMessage(getContext(), response.headers().get("message")));
+    }
 }
